On the FM screen, dragging the seek bar gives no idea of where playback will land: the elapsed time label keeps showing the player's position, and the regular playback updates pull the thumb away from the finger while it is still held. While the bar is being dragged, the label should show the time under the thumb and nothing but the finger should move the bar. Releasing should seek there, still once per drag. If a different track comes up on screen during the drag, releasing must leave playback alone and the bar should return to the real position.

The seek bar listener reacts to only one moment of a drag. onStartTrackingTouch and onProgressChanged are both empty, and onStopTrackingTouch hands seekBar.getProgress() to seekTo. From the first touch until the release, the fragment does not know that a finger is on the bar, so nothing else in it can behave differently during that time.

That matters because three other places move the same bar. progressUpdater sets it to playPosition whenever it runs, refreshPlayState sets it to the value read from PlayerController.getDuration(), and the TRACK_ENDED branch of onEvent sets it to 0. None of them asks whether the user is holding the thumb. The label has the matching gap: timeUpdater always formats playPosition, so the one piece of text that could tell the user where the drag will land reports where the player is instead.

Take a bar with a maximum of 240000, a player at 60000, and a finger that has pulled the thumb to 150000. With the present lines, an update arriving with playPosition at 60500 calls setProgress(60500), and the thumb jumps back under the finger until the next movement puts it forward again. The label formats 60500 at its next refresh. The user is choosing a position by eye on a bar that twitches, beside a label that describes something else.

With the change in place, the same drag records 150000 as the drag position. The update at 60500 still runs, but its write to the bar is skipped, and the label formats 150000. On release the drag is over and seekTo receives 150000, exactly as it does today. The player therefore still gets at most one seek per gesture, which is what the comment above the listener wants to preserve.

I keep the state as small as I can: a boolean saying that a drag is in progress and an int holding the position under the thumb. I could overwrite playPosition during the drag, since the label already reads it, but that field carries the player's own position and the next update would replace the preview with it. Keeping the two values apart means the player's position stays honest throughout, and the label simply chooses which one to show.

Another way is to stop the polling when the drag starts and start it again afterwards. I decide against it because polling is not the only writer. refreshPlayState and the end-of-track event would still move the bar, and I would also have to work out whether polling ought to resume for the state the player is in by then. Letting the updates run and refusing their writes avoids that question, and it leaves the count of zero positions in progressUpdater ticking as it does now.

So all the writes that do not come from the finger go through one small method, which does nothing while a drag is active. It also carries the null check that progressUpdater has today, so that runnable loses its own check without losing the protection. The call in refreshPlayState already sits under code that uses progressPlay freely, and the one in onEvent keeps its surrounding check because stopProgressTimer is inside it too.

onProgressChanged fires for programmatic moves as well as for the finger, so only calls with fromUser set to true may change the preview. Without that condition, a setMax that clamps the bar could slip a value into the preview that nobody chose. A progress change from the user without a tracking start, such as one made with keys, is a separate case: no drag is active, so the preview ignores it, and it causes no seek, just as today.

The start of the drag seeds the preview with the bar's current progress. Otherwise a finger resting on the thumb without moving would make the label show whatever position the previous drag ended on. Both the start and each step ask for a label refresh through the existing postTimeUpdate, and timeUpdater reads the flag when it runs rather than when it is requested. A refresh requested during the drag but executed after the release therefore shows playPosition, not a stale preview.

The awkward case is a drag that outlives its track. Suppose the finger is at 150000 when the next track comes up. Today the release calls seekTo(150000) regardless, so a position picked on one track is applied to another. Here the person asked for a place in a song that is no longer the one on screen, and the sensible result is no seek at all.

changeMusic is where the displayed track changes, so that is where I give up the drag. The flag has to be cleared before updateSongInfo runs, because that call refreshes the bar and the label, and both should already follow the new track. If the finger is still down after that, the SeekBar widget itself keeps following it, while playback updates may move the bar again. On release the flag is found cleared, and refreshPlayState puts the bar and the label back on the player's real position instead of seeking.

This also covers a newly fetched list arriving mid-drag, which probably goes through changeMusic as well. The old track may still be playing at that point, but the screen no longer shows it, so dropping the gesture remains the safer reading. What I still have to check is that an automatic move to the next track always brings the pager along. The cancellation depends on the displayed track changing, not on the player event alone.

TRACK_ENDED on its own does not cancel anything. It still stops the polling, but it no longer throws the thumb to 0 while the finger holds it. If nothing else comes up, the release passes its position to seekTo as before. The comment on onEvent says that the event resets the bar, which is no longer true during a drag, so that sentence needs the exception. As for threads, the listener callbacks, the posted runnables and the event handler all work on the main thread, and changeMusic touches views, so neither new field needs locking.

A test should hold a drag at 150000, run progressUpdater with playPosition at 60500, and check that the bar stays at 150000 and the label formats 150000. It should then release and expect exactly one seek to 150000, with later updates moving the bar again. A second case should change the displayed track mid-drag and expect no seek on release, with the bar at the value the player reports. A third should deliver TRACK_ENDED both during a drag and outside one, since only the latter may put the bar at 0. MainActivity, HomeRdFragment and QuickPlayController only construct the fragment, so nothing changes for them.

@@ -140,6 +140,17 @@
      */
     private long playPosition;
 
+    /**
+     * True from the first touch of the seek bar until its release, or until another track is
+     * shown. Used on the main thread only.
+     */
+    private boolean dragging;
+
+    /**
+     * The position under the thumb; meaningful only while dragging is true.
+     */
+    private int dragPosition;
+
     private Music currentMusic;
 
     /**
@@ -197,15 +208,20 @@
         progressPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by playback updates also arrive here and must not alter the preview.
+                if (fromUser) {
+                    updateDrag(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekTo(seekBar.getProgress());
+                endDrag(seekBar.getProgress());
             }
         });
 
@@ -431,8 +447,54 @@
      */
     private void changeMusic(int pos) {
         this.currentMusic = musicAdapter.getMusics().get(pos);
+        // A drag belongs to the track it began on. It is dropped before updateSongInfo, whose
+        // refresh can then move the bar and the time label to the new track.
+        dragging = false;
         updateSongInfo();
         Log.v("wx", "changePlay(int pos) =" + pos);
+    }
+
+    /**
+     * Starts the preview at the bar's own progress, so a finger that rests on the thumb without
+     * moving does not bring back the position of an earlier drag.
+     */
+    private void beginDrag(int pos) {
+        dragging = true;
+        dragPosition = pos;
+        postTimeUpdate();
+    }
+
+    /**
+     * Shows the time under the thumb. The player is not touched until the drag ends.
+     */
+    private void updateDrag(int pos) {
+        if (dragging) {
+            dragPosition = pos;
+            postTimeUpdate();
+        }
+    }
+
+    /**
+     * Seeks to the released position. When changeMusic has dropped the drag in the meantime, there
+     * is no seek, and the bar and time label return to the player's position.
+     */
+    private void endDrag(int pos) {
+        if (dragging) {
+            dragging = false;
+            seekTo(pos);
+        } else {
+            refreshPlayState();
+        }
+    }
+
+    /**
+     * Every move of the bar that does not come from the finger goes through here, so that none of
+     * them pulls the thumb away during a drag.
+     */
+    private void moveBar(int progress) {
+        if (progressPlay != null && !dragging) {
+            progressPlay.setProgress(progress);
+        }
     }
 
     /**
@@ -483,7 +545,8 @@
             progressPlay.setMax((int) PlayerController.getPosition());
             tvTime.setText(AppUtils.formatDuration(progressPlay.getMax()));
             long pos = PlayerController.getDuration();
-            progressPlay.setProgress((int) pos);
+            // Has no effect on the bar while the user is dragging it.
+            moveBar((int) pos);
             if (PlayerController.getCurrentPosition() == 2) {
                 startProgressTimer();
             } else {
@@ -613,9 +676,7 @@
         @Override
         public void run() {
             try {
-                if (progressPlay != null) {
-                    progressPlay.setProgress((int) playPosition);
-                }
+                moveBar((int) playPosition);
                 // stop polling when the position stays at zero for too long
                 if (playPosition == 0) {
                     silentTicks++;
@@ -646,7 +707,9 @@
         public void run() {
             try {
                 if (tvPlayTime != null) {
-                    tvPlayTime.setText(AppUtils.formatDuration((int) playPosition));
+                    // During a drag the label previews where a release would land.
+                    int shown = dragging ? dragPosition : (int) playPosition;
+                    tvPlayTime.setText(AppUtils.formatDuration(shown));
                 }
             } catch (Exception e) {
             }
@@ -718,8 +781,9 @@
     }
 
     /**
-     * TRACK_ENDED resets the bar and stops polling whatever is playing. Change events act only
-     * while the fixed playlist plays, and only play-state changes move the pager.
+     * TRACK_ENDED stops polling whatever is playing, and resets the bar unless it is being
+     * dragged. Change events act only while the fixed playlist plays, and only play-state changes
+     * move the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicPlayAction event) {
@@ -728,7 +792,7 @@
         }
         if (event.status == MusicPlayAction.TRACK_ENDED) {
             if (progressPlay != null) {
-                progressPlay.setProgress(0);
+                moveBar(0);
                 stopProgressTimer();
             }
         } else if (event.status == MusicPlayAction.TRACK_CHANGED || event.status == MusicPlayAction.MUSIC_PLAY_STATE_CHANGED) {
